The QR code screen always draws the round style. Square-style generation already exists in the class, but users have no way to reach it. I want a tap on the code to switch between the round and square styles, with round kept as the default on first launch. The chosen style should survive the activity being recreated. Rapid taps must never leave an older, slower result on screen. A failed redraw must not leave the other style's code showing next to the error text. A later successful redraw should bring back the normal notification text.

Right now onCreate binds the views and calls setupView. setupView unconditionally calls generateRoundQrCode, which executes an AsyncGenerateQRCode with the fixed margin 5. There is also a public generateSquareQrCode that passes GenerateQRCode.MARGIN_AUTOMATIC. Nothing in the activity calls it, and the only interactive view is the close button, so the square style cannot be reached from the screen at all. The generation code is ready; what is missing is the interaction and the bookkeeping that makes repeated generation safe.

The bookkeeping is the real work. The class was written on the assumption that exactly one task ever runs. doInBackground writes the shared activity field mBitmapQrCode from the worker thread, and onPostExecute reads that field and puts it in the image view. Suppose two tasks are alive at once, which is exactly what a toggle makes possible. The second task's background write can land before the first task's onPostExecute. Then the first task shows the second task's bitmap, or the reverse, and which code ends up on screen depends on timing. So if I add a toggle without changing how results travel, I add a race.

My fix is to make each task own its result. AsyncGenerateQRCode gets its own mResult bitmap, written in doInBackground and read in its own onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground returns, so the comment that currently sits on mBitmapQrCode moves to that field. mBitmapQrCode becomes the bitmap actually on screen, and it is assigned only on the UI thread in onPostExecute.

On top of that, the activity keeps a reference to the latest task in mGenerateTask. A single private helper, startGeneration, cancels whatever task is current, creates a new one, records it and executes it with the margin. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So cancelling the old task already keeps its result off screen. I still add an explicit identity check at the top of onPostExecute: if mGenerateTask is not this, it returns. That keeps the rule "only the latest request shows" true even if cancellation lands late. When the current task finishes, it clears mGenerateTask.

I considered letting the toggle simply ignore taps while a task is running. That would avoid cancellation, but it makes the screen feel dead for as long as the 600 by 600 encoding plus logo overlay takes. Cancel-and-replace answers the last tap the user made, and it reuses AsyncTask's own cancellation instead of inventing a busy flag.

The style itself is a boolean, mSquareStyle, false by default, so a fresh launch still asks for margin 5 exactly as today. generateRoundQrCode and generateSquareQrCode keep their public signatures. They now set the flag and hand their margin to startGeneration. The literal 5 moves to a named constant, MARGIN_ROUND, and the comment about the round style is reworded so it no longer quotes the number.

A small private generateQrCode picks the method that matches the flag. setupView calls it instead of generateRoundQrCode. setupView also gives mImageQrCode a click listener that calls the opposite generator. I set the flag before generation starts rather than on success, so the saved state reflects what the user last asked for even if that attempt fails. A further tap then still switches to the other style.

Surviving recreation means writing the flag in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. Orientation is locked, so plain rotation probably does not recreate the activity here. Other configuration changes and process death still do, and today they would quietly fall back to round. The restore happens before initView and setupView, so the first task of the new instance already uses the restored style.

Cancelling the current task also belongs in onDestroy. A task that outlives its activity would otherwise call setImageBitmap on views of an activity that is gone. With the toggle, more than one such task is possible, so this stops being hypothetical. The task is set to null after cancelling.

The failure path needs care too. Today a zero result only sets the error message; since only one attempt ever happens, the image is simply still empty. After a toggle, a failed square attempt would leave the round code visible beside "Cannot generate your qrcode...". Someone could scan a code whose style does not match what was just requested, with an error shown next to it.

So on failure, when a bitmap is currently shown, I clear mBitmapQrCode and call setImageDrawable(null). I do this only in that case, so a first-run failure behaves exactly as before and leaves whatever the layout shows untouched. The error text is unchanged character for character.

The reverse case matters too. After a failure, a later successful toggle should not keep showing the error. I do not know whether the layout gives txt_notification a default text. Blanking it could therefore remove something the screen relies on. Instead, initView remembers the view's initial text in mNotificationDefault right after binding, and a successful result sets the view back to it. On a normal first success this writes the same text the view already holds, so nothing visible changes.

Two examples. The test launches with qrcode_content set to "!@#alice@localhost" and no saved state. Before the change, one task runs with margin 5 and its bitmap is shown. After it, mSquareStyle is false, generateQrCode routes to generateRoundQrCode, and one task runs with MARGIN_ROUND, which is 5, with the same visible outcome. Now tap the code. Today nothing happens. Afterwards mSquareStyle becomes true, the round task, if still running, is cancelled, and a task with MARGIN_AUTOMATIC runs. Its bitmap replaces the round one. If the activity is recreated at that point, the bundle carries true, and the new instance starts with the square style instead of round.

The launching contract stays the same: the QRCODE_CONTENT key, the onCreate flow, the close button, onButtonPressed and the listener interface. The header comment and the "Views must be bound" comment are updated, because both now describe more than a single generation and a single click listener. A test should pin down several things. A fresh launch requests the round margin. A click on img_qrcode switches to the square margin and a second click switches back. The style survives a save and restore of the activity through the bundle. When two requests are started back to back, only the second one's bitmap ends up in the image view.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for a string passed in the launching intent, with a close button that finishes
  * the activity. onCreate locks orientation, landscape on tablets and portrait otherwise, reads the
- * content extra, then binds the views and starts generation. An AsyncTask draws a 600 by 600
- * bitmap with a small logo overlaid in the background, stores it in a field, and onPostExecute on
- * the UI thread either shows it or shows an error message.
+ * content extra and the saved style, then binds the views and starts generation in that style,
+ * round by default. Tapping the code switches between the round and square styles, and the chosen
+ * style survives recreation. An AsyncTask draws a 600 by 600 bitmap with a small logo overlaid in
+ * the background; starting a new one cancels the previous one, so only the latest request reaches
+ * onPostExecute, which on the UI thread either shows the bitmap or shows an error message.
  */
 package org.bralalio;
 
@@ -44,10 +46,35 @@
 
     private String mQrcodeContent;
     /**
-     * Written by the background task and read in onPostExecute, which runs after doInBackground
-     * returns.
+     * The code currently shown. Set on the UI thread in onPostExecute of the task that produced
+     * it, so a replaced or cancelled task never touches it.
      */
     private Bitmap mBitmapQrCode;
+
+    /**
+     * Text the notification view starts with, shown again after a successful generation.
+     */
+    private CharSequence mNotificationDefault;
+
+    /**
+     * Saved-state key for the chosen style, so a recreated activity shows the same style.
+     */
+    private static final String STATE_SQUARE_STYLE = "qrcode_square_style";
+
+    /**
+     * Margin value passed to the generator for the round style.
+     */
+    private static final int MARGIN_ROUND = 5;
+
+    /**
+     * True when the square style is chosen; the round style is the default.
+     */
+    private boolean mSquareStyle;
+
+    /**
+     * The task whose result will be shown, or null when none is running.
+     */
+    private AsyncGenerateQRCode mGenerateTask;
 
 
     @Override
@@ -65,12 +92,17 @@
 
         setContentView(R.layout.qrcode_generator);
 
+        // A recreated activity keeps the style the user last picked.
+        if (savedInstanceState != null) {
+            mSquareStyle = savedInstanceState.getBoolean(STATE_SQUARE_STYLE, false);
+        }
+
         // Without extras the content stays null and is still passed to the generator.
         if (getIntent().getExtras() != null) {
             mQrcodeContent = getIntent().getExtras().getString(QRCODE_CONTENT);
         }
 
-        // Views must be bound before setupView, because generation and the click listener use
+        // Views must be bound before setupView, because generation and the click listeners use
         // them.
         initView();
         setupView();
@@ -80,10 +112,22 @@
         mImageQrCode = (ImageView) findViewById(R.id.img_qrcode);
         mTextNotification = (TextView) findViewById(R.id.txt_notification);
         mImageClose = (ImageButton) findViewById(R.id.image_close);
+        mNotificationDefault = mTextNotification.getText();
     }
 
     private void setupView() {
-        generateRoundQrCode();
+        generateQrCode();
+        mImageQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap switches to the other style and draws the code again.
+                if (mSquareStyle) {
+                    generateRoundQrCode();
+                } else {
+                    generateSquareQrCode();
+                }
+            }
+        });
         mImageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,23 +136,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUARE_STYLE, mSquareStyle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running must not touch the views of a destroyed activity.
+        if (mGenerateTask != null) {
+            mGenerateTask.cancel(true);
+            mGenerateTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
     }
 
+    private void generateQrCode() {
+        if (mSquareStyle) {
+            generateSquareQrCode();
+        } else {
+            generateRoundQrCode();
+        }
+    }
+
     public void generateRoundQrCode(){
-        // Round style is the fixed margin value 5 passed to the generator.
-        new AsyncGenerateQRCode().execute(5);
+        // Round style is the fixed margin value passed to the generator.
+        mSquareStyle = false;
+        startGeneration(MARGIN_ROUND);
     }
 
     public void generateSquareQrCode(){
         // Square style lets the generator choose the margin.
-        new AsyncGenerateQRCode().execute(GenerateQRCode.MARGIN_AUTOMATIC);
+        mSquareStyle = true;
+        startGeneration(GenerateQRCode.MARGIN_AUTOMATIC);
+    }
+
+    private void startGeneration(int marginSize) {
+        // Only the latest request may show its result, so an older task is cancelled first.
+        if (mGenerateTask != null) {
+            mGenerateTask.cancel(true);
+        }
+        mGenerateTask = new AsyncGenerateQRCode();
+        mGenerateTask.execute(marginSize);
     }
 
     private class AsyncGenerateQRCode extends AsyncTask<Integer, Void, Integer> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute, which runs after doInBackground
+         * returns.
+         */
+        private Bitmap mResult;
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -118,7 +203,7 @@
             try {
                 int marginSize = params[0];
                 Bitmap overlay = BitmapFactory.decodeResource(QrcodeGeneratorActivity.this.getResources(), R.drawable.ic_logo_small);
-                mBitmapQrCode = GenerateQRCode.generateBitmap(mQrcodeContent, 600, 600, marginSize, Color.BLACK, Color.WHITE, overlay);
+                mResult = GenerateQRCode.generateBitmap(mQrcodeContent, 600, 600, marginSize, Color.BLACK, Color.WHITE, overlay);
             } catch (IllegalArgumentException iae) {
                 Timber.e("+++ Invalid Arguments for encoding QR Code +++");
                 iae.printStackTrace();
@@ -133,10 +218,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A newer request has replaced this one, so its result is not shown.
+            if (mGenerateTask != this) {
+                return;
+            }
+            mGenerateTask = null;
+
             // A zero result keeps the image empty and shows the error text instead.
             if (result != 0) {
+                mBitmapQrCode = mResult;
                 mImageQrCode.setImageBitmap(mBitmapQrCode);
+                mTextNotification.setText(mNotificationDefault);
             } else {
+                // A code of the other style must not stay on screen next to the error.
+                if (mBitmapQrCode != null) {
+                    mBitmapQrCode = null;
+                    mImageQrCode.setImageDrawable(null);
+                }
                 mTextNotification.setText("Cannot generate your qrcode, please logout and try again! Thank You.");
             }
 
